The two failure branches in the SOAP send path are near copies of each other. Each stamps the end time, clears the transport so the status reads 0, logs a reason and the elapsed time, and empties the result. Any future change to failure handling has to be made twice and can drift. I want one shared failure path, with the same results, status and message texts as today.

Today `send` wraps the whole call in an outer try, and the exchange itself in an inner try. Both catch blocks do the same sequence of steps. They set `newTime` from `System.currentTimeMillis()` and null `transport`. They build a reason message and call `DialogUtil.log()`. They then build the "报文返回耗时【…】毫秒" text from `newTime - oldtime`, log again and set `result` to "". Only the reason prefix differs: "对象转换错误，错误信息为->" for the exchange and "网络连接异常，异常原因为—>" for everything else. The only other difference is a cosmetic swap in where `result = ""` sits. `newTime` is declared at the top with -1 only so these two blocks can share it.

I plan to move the shared steps into one private method in the class. It takes the reason text and the start time, clears `transport`, logs the reason and the elapsed-time text, and returns "". Each catch then becomes a single assignment of `result` from that method, with its own prefix plus the exception message. `newTime` no longer has to live in `send`, so it becomes a local inside the helper. The comment at the top of `send` that says newTime keeps -1 on success is no longer true, so I will reword it to describe only `oldtime`.

I considered merging the two tries into one catch, since the messages are only logged. That would drop the distinction between an exchange failure and a build failure, and it would change which text is produced. A helper keeps both prefixes exactly as they are. I also considered collapsing the repeated ONLINE and default branches in `request`. That is a separate cleanup spread over many switches, so I leave it alone here.

Behaviour must not change. `transport` is still nulled in both failure paths before `send` returns, so `getStatus` keeps reporting 0 after a failure and 200 after a success. For example, a SOAP fault raised by `getResponse` lands in the inner catch. Both before and after the change it gives "" and status 0, and the same two messages are built. A map with a non-String key throws a ClassCastException inside the key loop. That reaches the outer catch and again gives "" with status 0. A null `params` still throws from the `toString` call before any try, as it does today. The success path never touches the helper, so `result` still carries `envelope.getResponse().toString()` when the response is non-null. After both catches, `msg` is still assigned the "----返回结果------>" line and logged, so the local `msg` in `send` stays in use. Callers such as the login flow and `RequestTask` only see the returned string and `getStatus`, and neither changes.

A test should drive each failure path and check three things: `send` returns "", `getStatus` reports 0 afterwards, and a following successful call reports 200. One failure case is an unreachable url through the inner catch. The other is a map with an Integer key through the outer catch.

@@ -71,10 +71,8 @@
 		        + params.toString();
 		DialogUtil.log();
 		
-		// Start time for the elapsed-time text built in the failure branches; newTime keeps -1
-		// when the call succeeds.
+		// Start time for the elapsed-time text built when the call fails.
 		long oldtime = System.currentTimeMillis();
-		long newTime = -1;
 		try {
 
 			SoapObject soapClient = new SoapObject(namespace, methodName);
@@ -125,36 +123,36 @@
 					result = envelope.getResponse().toString();
 				}
 			} catch (Exception es) {
-				newTime = System.currentTimeMillis();
 				// Clearing transport makes getStatus report 0 for this failed call.
-				transport = null;
-				msg = "对象转换错误，错误信息为->" + es.getMessage();
-				DialogUtil.log();
-
-				msg = "报文返回耗时【" + String.valueOf(newTime - oldtime) + "】毫秒";
-				DialogUtil.log();
-				
-				result = "";
+				result = failed("对象转换错误，错误信息为->" + es.getMessage(), oldtime);
 			}
 
 		} catch (Exception e) {
 			// Reached for failures outside the exchange, such as building the request or a bad key
 			// type; it also clears transport so the status reads 0.
-			newTime = System.currentTimeMillis();
-			transport = null;
-			msg = "网络连接异常，异常原因为—>" + e.getMessage();
-			DialogUtil.log();
-
-			msg = "报文返回耗时【" + String.valueOf(newTime - oldtime) + "】毫秒";
-			result = "";
-			DialogUtil.log();
-			
+			result = failed("网络连接异常，异常原因为—>" + e.getMessage(), oldtime);
 		}
 
 		msg = "----返回结果------>" + result;
 		DialogUtil.log();
 		
 		return result;
+	}
+
+	/**
+	 * Shared failure handling for send: clears transport so getStatus reports 0, logs the reason
+	 * and the time elapsed since oldtime, and returns the empty result send hands back.
+	 */
+	private String failed(String reason, long oldtime) {
+		long newTime = System.currentTimeMillis();
+		transport = null;
+		String msg = reason;
+		DialogUtil.log();
+
+		msg = "报文返回耗时【" + String.valueOf(newTime - oldtime) + "】毫秒";
+		DialogUtil.log();
+
+		return "";
 	}
 
 	@Override
